A saved AB skin-smoothing snapshot mixes automatic steps and hand-painted steps in one ordered list, and it can only be copied whole. Someone who wants to redo the hand painting while keeping the automatic smoothing, or the reverse, has to walk the list, test each entry's class and step around null entries. Let a snapshot say whether it holds automatic or manual steps, and let it give an independent copy that leaves out one of those kinds. The remaining steps must keep their order, and ordinary full copies must behave exactly as they do now.

The model records skin-smoothing work as one ordered list, and the entries come in three shapes: the base step, an automatic step that adds autoParams, and a manual step that adds point and size data such as optionPoints and sizeInHeight. Nothing on the steps says which shape an entry has. The only way to find out is to test the class, and the only copy on offer is clone, which puts every entry into the new list.

That is awkward because the two kinds of work have different lives. An automatic step is a strength value and little else; a manual step is a record of painting. Keeping the first and starting the second over is a natural thing to want, and so is checking beforehand whether there is any painting to discard. The filter that goes with this model works with MTIKSmoothSkinABFilterModel objects as whole snapshots, so the snapshot is the right thing to ask.

The first decision is how a step tells its kind. The base step already has an integer optType, initialised from EFFECT_NULL, which looks like a candidate. I do not want to build on it: it is a public mutable field that starts at a null code whatever the subclass, so a manual step whose code has not been filled in would be misread. Its other codes are defined elsewhere, and their split into automatic and manual would have to be checked. The class of the step is already the real distinction, because the fields differ by class.

So each step class answers for itself through a stepKind method. The base class returns UNSPECIFIED, the automatic class returns AUTO and the manual class returns MANUAL. This fits how the steps already behave, since clone is also overridden per class and chosen at runtime. A chain of instanceof tests inside the model would give the same answers today, but a later step class would then have to be remembered in a second place.

I make the kind a small enum and not a pair of booleans. With booleans, a plain base step would answer no to both questions, and a reader would have to work out what that means. UNSPECIFIED states it directly, and one parameter then serves both directions: leave out the manual steps, or leave out the automatic ones. A dedicated copy method for each direction would repeat the same body.

On the model I add hasSteps and cloneWithoutSteps. The first returns true at the first entry of the requested kind and false otherwise. The second returns a new model without the entries of that kind. I want it to return a new model and leave the receiver alone, because a snapshot that is quietly thinned in place would be lost to whoever else holds it.

The simplest form of cloneWithoutSteps would call clone and then remove the unwanted entries. That copies every painted point of every manual step only to throw it away. The loop that fills the new list already visits each entry once, so it can skip an entry before copying it. I therefore let clone and cloneWithoutSteps share one private method, copyModel, which takes the kind to skip; clone passes null, meaning skip nothing. The cast of super.clone and the loop live in that method, so the two kinds of copy cannot drift apart.

Take a list of four entries: an automatic step with autoParams 0.6, a manual step with three points, a null, and an automatic step with autoParams 0.3. Under the present lines clone gives four entries in that order, and there is nothing else to call. Under the new lines clone still gives those four. cloneWithoutSteps with MANUAL gives three: the 0.6 step, the null and the 0.3 step. hasSteps with MANUAL is true on the source and false on that copy. Asking the source to leave out AUTO gives two entries, the manual step and the null.

Null entries need a decision. The present loop puts a null into the copy where the source has one, and I keep that for the filtered copy too. A null has no kind, so it cannot match the kind being left out, and dropping it would add a second, unannounced rule. The consequence is that a list holding one manual step and one null becomes a list holding just the null, and the emptiness check, which looks only at the list itself, calls that non-empty. hasSteps ignores nulls, so it gives the sharper answer when a caller cares about actual steps.

Two other edges follow from the same code. If the source list itself is null, the guard around the loop is not entered and the copy has no list either, while hasSteps returns false. If the list holds two manual steps and nothing else, leaving out MANUAL yields a new list of size zero, not null, so the existing emptiness check reports it as empty. Base steps survive both filters, since UNSPECIFIED equals neither AUTO nor MANUAL; they go only when a caller asks for UNSPECIFIED.

For existing callers nothing should move. clone keeps its name, its return type and its declared CloneNotSupportedException, and with null as the skipped kind the comparison cannot succeed for any step class here, because each returns an enum constant. I add no fields to the model or the steps, as these classes are marked to be kept and their fields are probably read by name from outside Java. For a similar reason the new methods avoid the get and is prefixes, which some serialisers treat as properties.

The overview comment at the head of the class describes clone and what happens to null entries, so it should also mention the partial copy and the question about kinds. The doc on cloneWithoutSteps has to say that only the step list is filtered and that bodyBlurAlpha is carried over. That value sits beside the list and belongs to neither kind, so removing manual or automatic steps is no reason to reset it.

A test should pin down the mixed list above in both directions, checking order, runtime class and the position of the null. It should confirm that the source still has all four entries afterwards, and that moving a point in a manual step kept by leaving out AUTO does not move the source's point. A null list, an all-manual list and a plain base step cover the edges, and a non-default bodyBlurAlpha such as 0.4 should come through the partial copy. A plain clone of the mixed list should still have four entries, which guards the shared method.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the AB skin-smoothing filter: an ordered list of recorded steps plus a body
  * blur alpha, with step subclasses for automatic and manual operations. clone makes a deep copy of
  * the step list, cloning each step through its own override so manual steps get fresh RectF and
- * PointF objects, with null entries kept in place. modelToFilter builds a new filter rather than
- * one carrying these steps.
+ * PointF objects, with null entries kept in place. cloneWithoutSteps makes the same copy minus the
+ * steps of one kind, and hasSteps tells whether steps of a kind are recorded at all. modelToFilter
+ * builds a new filter rather than one carrying these steps.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.smoothSkinABFilter;
 
@@ -27,6 +28,25 @@
 	public ArrayList<MTIKSmoothSkinABStepDataBase> smoothSkinABOptionData;
 	public float bodyBlurAlpha = 1.0f;
 
+	/**
+	 * How a recorded step was made. It follows from the class of the step, not from its optType.
+	 */
+	@Keep
+	public enum MTIKSmoothSkinABStepKind {
+		/**
+		 * A plain base step, neither automatic nor manual.
+		 */
+		UNSPECIFIED,
+		/**
+		 * A step applied by strength alone, see MTIKSmoothSkinABStepAutoData.
+		 */
+		AUTO,
+		/**
+		 * A step painted by hand, see MTIKSmoothSkinABStepManualData.
+		 */
+		MANUAL
+	}
+
 	@Keep
 	public static class MTIKSmoothSkinABStepDataBase implements Cloneable{
 		/**
@@ -37,6 +57,13 @@
 		public float imageHeight = 0.0f;
 		public String maskID;
 		public int smoothType = 0;
+		/**
+		 * Kind of this step; each step subclass answers with its own kind.
+		 */
+		@NonNull
+		public MTIKSmoothSkinABStepKind stepKind() {
+			return MTIKSmoothSkinABStepKind.UNSPECIFIED;
+		}
 		@NonNull
 		public MTIKSmoothSkinABStepDataBase clone() throws CloneNotSupportedException {
 			// Field-by-field copy; maskID is a String, so sharing it between copies is harmless.
@@ -47,6 +74,10 @@
 	@Keep
 	public static class MTIKSmoothSkinABStepAutoData extends MTIKSmoothSkinABStepDataBase{
 		public float autoParams;
+		@NonNull
+		public MTIKSmoothSkinABStepKind stepKind() {
+			return MTIKSmoothSkinABStepKind.AUTO;
+		}
 		@NonNull
 		public MTIKSmoothSkinABStepAutoData clone() throws CloneNotSupportedException {
 			return (MTIKSmoothSkinABStepAutoData)super.clone();
@@ -61,6 +92,10 @@
 		public ArrayList<PointF> optionPoints;
 		public float sizeInWidth = 0.0f;
 		public float sizeInHeight = 0.0f;
+		@NonNull
+		public MTIKSmoothSkinABStepKind stepKind() {
+			return MTIKSmoothSkinABStepKind.MANUAL;
+		}
 		@NonNull
 		public MTIKSmoothSkinABStepManualData clone() throws CloneNotSupportedException {
 			// super.clone copies references, so vertexPoint and optionPoints are replaced with new
@@ -96,6 +131,21 @@
 	public boolean sameAs(final MTIKFilterDataModel o) {
 		return super.sameAs(o);
 	}
+	/**
+	 * Whether at least one recorded step is of the given kind. Null entries have no kind, and a
+	 * null list holds no steps.
+	 */
+	public boolean hasSteps(@NonNull MTIKSmoothSkinABStepKind kind) {
+		if (smoothSkinABOptionData == null) {
+			return false;
+		}
+		for (MTIKSmoothSkinABStepDataBase stepData : smoothSkinABOptionData) {
+			if (stepData != null && stepData.stepKind() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public MTIKFilter modelToFilter() {
 		// check does nothing, and the returned filter has its own new native instance; the steps
 		// and bodyBlurAlpha of this model are not passed to it.
@@ -107,12 +157,31 @@
 	}
 	@NonNull
 	public MTIKSmoothSkinABFilterModel clone() throws CloneNotSupportedException {
+		return copyModel(null);
+	}
+	/**
+	 * Deep copy like clone, but without the steps of the given kind. The other steps keep their
+	 * order, null entries stay, and bodyBlurAlpha is carried over. This model is not changed.
+	 */
+	@NonNull
+	public MTIKSmoothSkinABFilterModel cloneWithoutSteps(@NonNull MTIKSmoothSkinABStepKind kind) throws CloneNotSupportedException {
+		return copyModel(kind);
+	}
+	/**
+	 * Shared by clone and cloneWithoutSteps; a null skippedKind copies every step.
+	 */
+	@NonNull
+	private MTIKSmoothSkinABFilterModel copyModel(MTIKSmoothSkinABStepKind skippedKind) throws CloneNotSupportedException {
 		MTIKSmoothSkinABFilterModel model = (MTIKSmoothSkinABFilterModel) super.clone();
 		if (smoothSkinABOptionData != null){
 			// Each step is cloned through its runtime type, so auto and manual steps keep their
 			// subclass and manual steps get deep-copied geometry.
 			model.smoothSkinABOptionData = new ArrayList<>(smoothSkinABOptionData.size());
 			for (MTIKSmoothSkinABStepDataBase stepData : smoothSkinABOptionData) {
+				// Skipped before cloning, so the points of an unwanted manual step are never copied.
+				if (stepData != null && stepData.stepKind() == skippedKind) {
+					continue;
+				}
 				if (stepData != null) {
 					model.smoothSkinABOptionData.add(stepData.clone());
 				} else {
